Every new tab gets its id by reading the stored counter and then writing back the value plus one, as two separate steps. If two tabs are created at the same time, both can read the same counter and end up with the same id. The counter also runs past Integer.MAX_VALUE into Integer.MIN_VALUE, the one value the id sequence is meant to stay above. Tab ids should be unique even under concurrent creation. The counter should wrap back to its first id without ever handing out Integer.MIN_VALUE. The stored key and its format must stay as they are.

Today createTabWithRequest reads "next_tab_id" from the preferences, with a default of -2147483647, which is Integer.MIN_VALUE + 1. It stores i + 1 through an editor with apply and then builds the WebTab with i. Each preferences call is safe on its own, but the read and the write are not one step. Two callers that reach the getInt before either reaches apply both get the same i, and two WebTabs share one id. The comment on apply only promises that the next call sees the stored value once apply has run. It says nothing about calls that interleave. Tabs probably come from more than one entry point: the tab model creates them, and a service launcher calls createTabWithRequest directly. I can't rule out that the creation paths run on different threads.

The second weakness is arithmetic. The comment says ids start just above Integer.MIN_VALUE, and the default confirms it. Nothing stops the counter when it reaches Integer.MAX_VALUE, though. The sum i + 1 wraps silently to Integer.MIN_VALUE, so that value gets stored and the very next tab receives it. Integer.MIN_VALUE is probably kept free on purpose as a "no tab" marker elsewhere. That still has to be checked, but the chosen start value strongly suggests it.

I plan to move the whole allocation into one private method that runs under a lock, skips the reserved value, and wraps to the first id. A field-level AtomicInteger would look simpler, but it would need to be seeded from the preferences and kept in step with them, and it would not help a second factory built on the same preferences. Making the public method synchronized would lock on the factory instead, which has the same gap. I will lock on the SharedPreferences object itself. Android hands out one instance per preferences name within a process, so that lock also covers any other factory sharing it. I keep apply rather than commit. The in-memory update is immediate, and the lock orders the calls, so a disk write on the caller's thread buys nothing.

The key string and the start value become named constants. The key is still "next_tab_id" and the start is still Integer.MIN_VALUE + 1, so saved data and the stored format do not change. Inside the lock the method reads the counter. If the stored value is Integer.MIN_VALUE, which the old code could have left behind after a wrap, it starts over at the first id. The successor is the first id when the current one is Integer.MAX_VALUE, and id + 1 otherwise. The method stores the successor with apply and returns the current id. createTabWithRequest then only calls it. Everything after that stays as it was: the WebTab constructor, the JsDialogHost on the wrapped Tab, and the return value. The callers that pass a Tab and a TabOpenSource keep the same signature and result.

The file's header comment now also explains how ids are allocated. The old comments about the start value and about apply move into the new method, where they remain true.

Some worked values. With 5 stored, the old code returns 5 and stores 6, and the new code does exactly the same. With Integer.MAX_VALUE (2147483647) stored, the old code returns 2147483647 and stores -2147483648, so the next tab gets -2147483648. The new code returns 2147483647 and stores -2147483647. With -2147483648 already stored from an earlier wrap, the old code hands it out, while the new code returns -2147483647 and stores -2147483646. With nothing stored, both return -2147483647 and store -2147483646.

Tests should pin these cases down: an empty store, an ordinary value, Integer.MAX_VALUE, and a stored Integer.MIN_VALUE. Each case needs both the returned id and the stored successor checked. A concurrency test should create many tabs from several threads against one preferences instance and assert that all ids are distinct. A further case should use two factories built on the same preferences and check that the ids they hand out never collide.

@@ -2,7 +2,9 @@
  * Builds WebTab objects for the tab model. Each create path ends in createTabWithRequest, which
  * gives the tab the next persisted id and a JsDialogHost as navigation handler. The other methods
  * only decide how the underlying Tab is made: from a Chromium tab, from a URL, or from the title
- * holder's defaults.
+ * holder's defaults. Ids are handed out under a lock on the preferences, so tabs created at the
+ * same time never share one, and the counter wraps back to its first value instead of running
+ * into Integer.MIN_VALUE.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 public final class WebTabFactory {
     final TabObserver tabObserver;
     private final SharedPreferences prefs;
+    /** Preference key holding the id the next tab will get. */
+    private static final String NEXT_TAB_ID_KEY = "next_tab_id";
+    /** First id handed out; Integer.MIN_VALUE itself is never used as a tab id. */
+    private static final int FIRST_TAB_ID = Integer.MIN_VALUE + 1;
     final TitleProvider titleProvider;
     final TabFactory tabFactory;
     final DialogQueue dialogQueue;
@@ -45,17 +51,36 @@
     public final Tab2 createTabWithRequest(final Tab tab, TabOpenSource openSource) {
         TabObserver tabObserver = this.tabObserver;
         TitleProvider titleProvider = this.titleProvider;
-        // Tab ids start just above Integer.MIN_VALUE and grow with every new tab.
-        int i = prefs.getInt("next_tab_id", -2147483647);
-        // The successor id is stored through apply, which updates the in-memory preferences at
-        // once and writes to disk later, so the next call already sees it.
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putInt("next_tab_id", i + 1);
-        edit.apply();
+        int i = allocateTabId();
         WebTab browserTab = new WebTab(tabObserver, titleProvider, tab, i, openSource);
         DialogQueue dialogQueue = this.dialogQueue;
         // The dialog host gets the new WebTab, while the handler is set on the wrapped Tab.
         tab.navigationHandler = new JsDialogHost(browserTab, dialogQueue);
         return browserTab;
     }
+
+    /**
+     * Hands out the next tab id and stores its successor. Ids start just above
+     * Integer.MIN_VALUE and grow with every new tab; after Integer.MAX_VALUE the counter starts
+     * over at the first id, so it never overflows into Integer.MIN_VALUE.
+     */
+    private int allocateTabId() {
+        // Reading and storing the counter must happen as one step, or two tabs created at the
+        // same time could read the same value. Locking on the preferences also covers other
+        // factories that share this preferences instance.
+        synchronized (prefs) {
+            int id = prefs.getInt(NEXT_TAB_ID_KEY, FIRST_TAB_ID);
+            if (id == Integer.MIN_VALUE) {
+                // A stored value that points at the reserved id starts the sequence over.
+                id = FIRST_TAB_ID;
+            }
+            int next = id == Integer.MAX_VALUE ? FIRST_TAB_ID : id + 1;
+            // apply updates the in-memory preferences at once and writes to disk later, so the
+            // next call already sees the successor.
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.putInt(NEXT_TAB_ID_KEY, next);
+            edit.apply();
+            return id;
+        }
+    }
 }
